The widget test host turns a started service's class name into a class through an unchecked cast, so the whole service runner carries a warning suppression and one catch mixes two unrelated failures. The name-to-class step should be a checked, separate step.

runService reads the class name from the intent's component, loads it with Class.forName and casts the result to Class<? extends IntentService>. Java cannot check that cast, so the method carries @SuppressWarnings("unchecked"). The suppression covers the whole method, so any other unchecked operation that later lands in runService would be silenced too. The one try block also wraps the lookup, the service start and the wait, and its single catch handles ClassNotFoundException and InterruptedException together. Those are two separate concerns: resolving a name, and waiting for a worker thread.

Class.asSubclass(IntentService.class) does the same narrowing with a real check, and no suppression is needed. I move the lookup into a small private static helper that does forName plus asSubclass and turns ClassNotFoundException into the same AssertionError as today. runService then calls the helper and catches only InterruptedException. I leave the try where it is, so the service start, the polling loop and the final looper idle keep their indentation and wording. Splitting the wait into its own method as well would move far more lines for no gain in clarity.

For every name that place() and the callers pass, the result is the same class as before. For example, com.privinex.coletto.widget.CalendarWidget4x4ServiceLight resolves to that class, and an unknown name still ends in an AssertionError wrapping ClassNotFoundException. The one difference is a class that exists but is not an IntentService. Today the unchecked cast lets Robolectric build, create and start the service, and the ClassCastException appears only when get() is assigned to an IntentService. With asSubclass, the ClassCastException is thrown at lookup, before the service is built, and it names the class. Both are ClassCastExceptions, and only the point of failure and the message change.

No caller has to change. runService keeps its signature and still waits for isStoppedBySelf and idles the main looper before returning. The existing widget tests already exercise the happy path through place() and through the direct runService calls.

@@ -95,10 +95,9 @@
 	}
 
 	/** Starts a widget service as the system does and waits until its worker has done the work. */
-	@SuppressWarnings("unchecked")
 	void runService(Intent intent) {
 		try {
-			Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends IntentService> cls = serviceClass(intent);
 			// startCommand hands the intent to the IntentService's worker thread and returns at
 			// once; the loop below waits for that worker.
 			IntentService service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
@@ -114,7 +113,16 @@
 			// Runs what the worker posted to the main thread, such as a widget update, before the
 			// test reads any view.
 			shadowOf(Looper.getMainLooper()).idle();
-		} catch (ClassNotFoundException | InterruptedException e) {
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The IntentService class that a service intent names, checked rather than cast. */
+	private static Class<? extends IntentService> serviceClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
